The number keypad can only produce positive whole numbers. The dialog already has rules for a decimal point, but no key ever sends one. A leading zero is refused and there is no way to enter a sign. Any puzzle whose solution is a fraction, zero or a negative number therefore cannot be solved from this dialog.

The keypad should let players enter decimals such as 0.5 or 2.5, the value zero, and negative values. Entry should stay as tidy as it is today: no stray leading zeros, at most one decimal point, and the same length cap. Once the answer is found, every key should lock as the digit keys do now.

Today the keypad is the twelve buttons found by id: the digits 1 to 9, zero, clear-all and clear-last. `onClick` maps each id to `appendToText`, `clearAll` or `clearLastChar`. Every path ends in `onTextChanged`, which displays `sbNumberText` and runs `checkIfAnswerIsCorrect`. That method parses the text with `Double.valueOf` and compares the result exactly with `correctNumber`, which comes from `NumberSolution.getNumber()` as a double.

The gap shows in `appendToText`. It guards against a leading decimal point and a second decimal point using `DECIMAL_POINT_SEPARATOR`, yet nothing in `onClick` ever passes that separator, so those guards are dead. It also refuses "0" on an empty entry. The set of reachable entries is therefore exactly the positive integers of at most 19 digits without leading zeros. If `correctNumber` is 2.5, the player can type "2" (2.0) or "25" (25.0) but never 2.5. If it is 0 or -3, nothing they type can match. The double-typed solution and the decimal-point rules both suggest fractional answers were meant to work.

I want the keypad to express any number a solution can reasonably hold: a fractional part, zero and a sign. Putting new keys in the layout XML would be the natural home, but that means new ids in a resource this work does not cover. Instead I build two keys in code, a decimal point labelled with `DECIMAL_POINT_SEPARATOR` and a sign key labelled "+/-". I put them in a new `TableRow` appended to `pnlTable`. Because the row lives inside `pnlTable`, the existing `onCorrectAnswer`, which sets `pnlTable` to `GONE`, hides them along with the rest. I add them to the row without explicit layout params so they fall into the table's existing columns.

To keep them from looking foreign, a small helper copies the zero key's text size in pixels via `TypedValue.COMPLEX_UNIT_PX`. That needs the `TypedValue` import, and the row needs the `TableRow` import.

These keys have no resource id, so the `switch` in `onClick` falls into `default` for them. There I compare the view by reference with the two new fields. That keeps the id-based cases untouched.

Both keys also go into the `buttons` array, so the existing listener loop wires them up. More importantly, `setButtonsEnabled(false)` locks them after a correct answer just like the digits. The comment above the loop now says fourteen keys and explains the two ways of telling them apart. The doc comment on `setButtonsEnabled` now mentions the new keys as well.

For the sign, I considered storing a literal "-" at the front of `sbNumberText`. That would ripple through every rule in `appendToText`. The length cap would count the sign. The leading-zero check `sbNumberText.length() == 0` would no longer catch "-0". And `Double.valueOf("-")` on a sign-only entry would throw and log an error on every toggle. So I keep a separate `negative` boolean instead. The builder holds only digits and at most one decimal point, and every existing rule keeps meaning what it says. `onTextChanged` shows "-" in front when `negative` is set. `checkIfAnswerIsCorrect` negates the parsed value. The emptiness check still skips parsing when the builder is empty, so an entry of just "-" is never parsed. `MAX_NUMBER_TEXT_LENGTH`'s comment gets a note that the sign is shown in front and not counted in the 19 characters.

For the decimal point, the old leading-separator guard would block "0.5" outright, and the leading-zero guard blocks typing "0" first. Rather than loosen the zero rule, I make a decimal point on an empty entry become "0.". The old condition rejecting a leading separator goes away, since that case is now rewritten before the checks run. The replacement text "0." is neither "." nor "0", so it passes the remaining guards. The second-decimal-point guard still works, because once "0." is in the builder, `indexOf` finds the separator. This is now the only way a leading zero appears, and it is also the only way to enter zero: `Double.valueOf("0.")` is 0.0, so a solution of 0 matches as soon as the decimal point is pressed.

`clearLastChar` needs one matching rule. Backing up from "0." would otherwise leave "0", and the next digit would then produce "05". Since a lone zero can only come from that auto-inserted "0.", I clear it whenever deletion leaves exactly "0". I also give clear-last a job when the builder is already empty but `negative` is set: it drops the minus sign, so pressing clear-last repeatedly always returns to a blank entry. `clearAll` resets `negative` too, otherwise a cleared entry would keep showing "-".

Two examples. With `correctNumber` 2.5, the present code gives 2.0 after "2" and 25.0 after "5", with no match possible. Under the new lines, "2" gives 2.0, the decimal point gives "2." parsed as 2.0, and "5" gives "2.5" parsed as 2.5. That match calls `onCorrectAnswer` and disables all fourteen keys.

With `correctNumber` -3, the present code cannot match at all. Under the new lines, the sign key displays "-" and skips parsing, then "3" displays "-3" and compares -3.0 with -3.0, which matches. For `correctNumber` 0.5, the decimal point shows "0." (0.0, no match) and "5" shows "0.5", which matches.

Some edge cases. Toggling the sign on a zero entry compares -0.0 with 0.0, which is true in Java, but a zero solution already matched at "0." before the sign key could be pressed. Entering "5." when the answer is 5 would also match, but "5" alone matched first and locked the keys. The length arithmetic is unchanged: the outer check still requires fewer than 20 characters and the inner one at most 18 before appending. Appending "0." to an empty builder yields 2 characters, well within that. `Double.valueOf` accepts a trailing separator, so an entry like "12." is parsed, not logged as a failure.

The header comment describes a twelve-button keypad and lists only three handler targets, so I update it to mention the two added keys and `toggleSign`. The doc comments on `appendToText` and `checkIfAnswerIsCorrect` get examples that reflect the new behaviour.

Callers are unaffected. `InteractiveSolutionDialog` constructs the dialog with the no-argument constructor, and the dialog test opens it by class, so no public shape changes. That test should pin down a few things through the keypad: the decimal point followed by 5 displays "0.5"; a second decimal point is ignored; clear-last from "0." returns to an empty display; the sign key followed by 3 displays "-3"; and a matching entry disables the added keys as well as the digits.

@@ -1,11 +1,13 @@
 /*
- * Shows a teaser's number puzzle as a dialog with a twelve-button keypad. Each key press builds a
- * string of digits, which is displayed and then, after every change, parsed as a double and
- * compared with the solution's number. On a match, the keypad and prompt are hidden, the answer
- * text and share buttons appear, and every keypad button is disabled so the entry can no longer
- * change. The teaser and solution come from the fragment arguments. All keypad clicks go through
- * one handler into appendToText, clearLastChar or clearAll, and each of those ends in
- * onTextChanged.
+ * Shows a teaser's number puzzle as a dialog with a keypad: the twelve keys from the layout plus a
+ * decimal point key and a sign key added in code, so fractional, zero and negative answers can be
+ * entered. Each key press builds a string of digits with at most one decimal point, shown behind
+ * a minus sign when the entry is negative, which is displayed and then, after every change, parsed
+ * as a double and compared with the solution's number. On a match, the keypad and prompt are
+ * hidden, the answer text and share buttons appear, and every keypad button is disabled so the
+ * entry can no longer change. The teaser and solution come from the fragment arguments. All
+ * keypad clicks go through one handler into appendToText, clearLastChar, clearAll or toggleSign,
+ * and each of those ends in onTextChanged.
  */
 package com.garnovel.brainteasers.interactivesolution.dialog;
 
@@ -14,11 +16,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import com.garnovel.brainteasers.R;
@@ -30,9 +34,10 @@
 
 public class NumberSolutionDialog extends InteractiveSolutionDialog<NumberSolution> implements View.OnClickListener {
 	private static final String DECIMAL_POINT_SEPARATOR = ".";
+	private static final String SIGN_TOGGLE_LABEL = "+/-";
 	/**
 	 * Caps the entry length; together with the second check in appendToText, the text stops
-	 * growing at 19 characters.
+	 * growing at 19 characters. A minus sign is shown in front of the text and is not counted.
 	 */
 	private static final int MAX_NUMBER_TEXT_LENGTH = 20;
 	private double correctNumber;
@@ -40,12 +45,20 @@
 	private TextView txtPickNumber;
 	private TextView txtAnswerText;
 	/**
-	 * Digits entered so far; both the displayed text and the answer check read from this builder.
+	 * Digits and decimal point entered so far, without the sign; both the displayed text and the
+	 * answer check read from this builder.
 	 */
 	private StringBuilder sbNumberText = new StringBuilder();
+	/**
+	 * Whether the entry is negative; kept apart from sbNumberText so the length cap and the
+	 * leading-zero and decimal point rules only look at the digits.
+	 */
+	private boolean negative;
 	private LinearLayout pnlShareButtons;
 	private TableLayout pnlTable;
 	private Button[] buttons;
+	private Button btnDecimalPoint;
+	private Button btnToggleSign;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -87,6 +100,15 @@
 				tracker.trackEvent("Share", "NumberSolutionDialog - ViaAll", teaser.getUniqueName(), null);
 			}
 		});
+		Button btnNumberZero = (Button) v.findViewById(R.id.btnNumberZero);
+		// The layout has no keys for a decimal point or a sign, so they are added as an extra row
+		// below the others; being part of pnlTable, they are hidden with it on a correct answer.
+		btnDecimalPoint = createExtraKey(DECIMAL_POINT_SEPARATOR, btnNumberZero);
+		btnToggleSign = createExtraKey(SIGN_TOGGLE_LABEL, btnNumberZero);
+		TableRow extraKeysRow = new TableRow(getActivity());
+		extraKeysRow.addView(btnToggleSign);
+		extraKeysRow.addView(btnDecimalPoint);
+		pnlTable.addView(extraKeysRow);
 		buttons = new Button[] {
 				(Button) v.findViewById(R.id.btnNumber1),
 				(Button) v.findViewById(R.id.btnNumber2),
@@ -97,12 +119,14 @@
 				(Button) v.findViewById(R.id.btnNumber7),
 				(Button) v.findViewById(R.id.btnNumber8),
 				(Button) v.findViewById(R.id.btnNumber9),
-				(Button) v.findViewById(R.id.btnNumberZero),
+				btnNumberZero,
 				(Button) v.findViewById(R.id.btnNumberClearAll),
-				(Button) v.findViewById(R.id.btnNumberClearLast)
+				(Button) v.findViewById(R.id.btnNumberClearLast),
+				btnDecimalPoint,
+				btnToggleSign
 		};
-		// This dialog is the listener for all twelve keypad buttons, and onClick tells them apart
-		// by view id.
+		// This dialog is the listener for all fourteen keypad buttons; onClick tells the layout's
+		// keys apart by view id and the two added keys by reference.
 		for (int i = 0; i < buttons.length; i++) {
 			buttons[i].setOnClickListener(this);
 		}
@@ -160,20 +184,28 @@
 				clearLastChar();
 				break;
 			default:
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Appends only when the entry is under the cap, the key is not a leading or second decimal
-	 * point, and the key is not a leading zero; the inner check then appends only while the length
-	 * is at most 18. For example, pressing 0 on an empty entry is ignored, while 1 then 0 gives
-	 * "10".
+				if (v == btnDecimalPoint) {
+					appendToText(DECIMAL_POINT_SEPARATOR);
+				} else if (v == btnToggleSign) {
+					toggleSign();
+				}
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Appends only when the entry is under the cap, the key is not a second decimal point, and the
+	 * key is not a leading zero; the inner check then appends only while the length is at most 18.
+	 * A decimal point on an empty entry starts it as "0." instead, which is the only way a zero can
+	 * lead. For example, pressing 0 on an empty entry is ignored, 1 then 0 gives "10", and the
+	 * decimal point then 5 gives "0.5".
 	 */
 	private void appendToText(String text) {
+		if (sbNumberText.length() == 0 && DECIMAL_POINT_SEPARATOR.equalsIgnoreCase(text)) {
+			text = "0" + DECIMAL_POINT_SEPARATOR;
+		}
 		if (sbNumberText.length() < MAX_NUMBER_TEXT_LENGTH
-				&& !(sbNumberText.length() == 0 && DECIMAL_POINT_SEPARATOR.equalsIgnoreCase(text))
 				&& !(sbNumberText.indexOf(DECIMAL_POINT_SEPARATOR) >= 0 && DECIMAL_POINT_SEPARATOR.equalsIgnoreCase(text))
 				&& !(sbNumberText.length() == 0 && "0".equalsIgnoreCase(text))) {
 			if (sbNumberText.length() <= MAX_NUMBER_TEXT_LENGTH - 2) {
@@ -188,34 +220,69 @@
 			// Removing the last digit also reruns the answer check, so backing up to the correct
 			// number counts as a match.
 			sbNumberText.deleteCharAt(sbNumberText.length() - 1);
+			// A lone zero can only be left over from a "0." entry, and a leading zero cannot be typed,
+			// so it goes as well.
+			if ("0".equals(sbNumberText.toString())) {
+				sbNumberText.setLength(0);
+			}
 			onTextChanged();
+		} else if (negative) {
+			// With no digits left, the next clear removes the minus sign.
+			negative = false;
+			onTextChanged();
 		}
 	}
 
 	private void clearAll() {
-		// A new builder replaces the old one, so the display shows an empty string and the check
-		// skips parsing.
+		// A new builder replaces the old one and the sign is reset, so the display shows an empty
+		// string and the check skips parsing.
 		sbNumberText = new StringBuilder();
+		negative = false;
 		onTextChanged();
 	}
 
+	/**
+	 * Flips the sign of the entry. On an empty entry only the minus sign is shown, and the check
+	 * skips parsing until a digit follows.
+	 */
+	private void toggleSign() {
+		negative = !negative;
+		onTextChanged();
+	}
+
 	private void onTextChanged() {
-		txtCorrectNumber.setText(sbNumberText.toString());
+		txtCorrectNumber.setText((negative ? "-" : "") + sbNumberText.toString());
 		checkIfAnswerIsCorrect();
 	}
 
 	/**
-	 * Parses the whole entry as a double and compares it exactly with the solution's number. With
-	 * correctNumber 42.0, typing 4 gives 4.0 and no match, then 2 gives 42.0 and triggers
-	 * onCorrectAnswer. An empty entry is never parsed, and a parse failure is only logged, leaving
-	 * the keypad usable.
+	 * Builds a key that the layout does not provide, with the text size of the given layout key so
+	 * the extra row matches the rest of the keypad.
+	 */
+	private Button createExtraKey(String label, Button template) {
+		Button key = new Button(getActivity());
+		key.setText(label);
+		key.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+		return key;
+	}
+
+	/**
+	 * Parses the digits as a double, negates the value when the entry is negative, and compares it
+	 * exactly with the solution's number. With correctNumber 42.0, typing 4 gives 4.0 and no match,
+	 * then 2 gives 42.0 and triggers onCorrectAnswer. With correctNumber -2.5, the sign key then 2
+	 * gives -2.0, the decimal point gives "-2." and -2.0 again, and 5 gives -2.5 and a match. An
+	 * empty entry, including one that is only a minus sign, is never parsed, and a parse failure is
+	 * only logged, leaving the keypad usable.
 	 */
 	private void checkIfAnswerIsCorrect() {
 		try {
 			String currentText = sbNumberText.toString();
 			if (currentText != null && currentText.length() > 0) {
-				Double currentValue = Double.valueOf(currentText);
-				if (currentValue.doubleValue() == correctNumber) {
+				double currentValue = Double.valueOf(currentText).doubleValue();
+				if (negative) {
+					currentValue = -currentValue;
+				}
+				if (currentValue == correctNumber) {
 					onCorrectAnswer();
 					setButtonsEnabled(false);
 				}
@@ -226,8 +293,8 @@
 	}
 
 	/**
-	 * Called with false after a correct answer, which disables the two clear buttons along with
-	 * the digits.
+	 * Called with false after a correct answer, which disables the two clear buttons and the
+	 * decimal point and sign keys along with the digits.
 	 */
 	private void setButtonsEnabled(boolean enabled) {
 		for (int i = 0, length = buttons.length; i < length; i++) {
